In the XML wrapper for user groups, members and memberships are converted by two copies of the same code in each direction. The rule that replaces an unset list with a link is also written out three times, each with its own copy of the path. A correction to one copy can easily miss the others, and the responses would then disagree. Each of these rules should be stated once, so the class is easier to read and safer to extend. XML output, link order, paths and the handling of missing input must all stay exactly as they are.

This class does two jobs. It converts the lists of a user group to and from holder objects for XML, and it offers a link for any list that is not set. Both jobs are done correctly today. The trouble is how often each one is spelled out, because the copies have to agree and nothing makes them agree.

The clearest case is members and memberships. Both getters read a List of Identity, check it for null, build an ArrayList of IdentityData one element at a time and put it in a holder. Apart from the local names, the only differences are which list is read and which holder is built. The two setters mirror this: they pull a collection out of the holder, return early on null, and call toIdentity on each element. A change in how an Identity is wrapped would have to be made in both getters, and one in how it is unwrapped in both setters.

getLinks is the longest repetition. Each of its three blocks checks one list for null, creates the links list if it does not exist yet, builds a Link and adds it. The path prefix and the id expression appear three times, and each list name appears twice per block, once as the second argument of Link and once as the last path segment. The existing comment already says that the three paths differ only in that last segment, so it describes a rule that the code does not express.

I want one private method that wraps identities, one that unwraps them, and one that builds a link from a list name. The public getters and setters keep their signatures and annotations and become short. UserGroups holds a collection of UserGroupData and creates an ArrayList of them, and neither of those depends on anything I am touching.

The wrapping method returns null for a null list. That matters because null and empty mean different things here: a null list must give a null holder so that getLinks offers a link, while an empty list must give a holder with nothing in it. Putting the null check inside the method lets both getters share it, and each getter then only decides between null and a new holder. The method is declared to return ArrayList rather than List, because that is the type handed to the Members and Memberships constructors now. I would have to check those constructors before widening the type, and there is nothing to gain from doing so.

Unwrapping works the same way in the other direction. It takes a collection of IdentityData and returns null for null, and the setter stores a result only when there is one. So a null holder, or a holder whose collection is null, still leaves the group's current list untouched, and an empty collection still replaces it with an empty list. The comment in setMembers that says null input does not clear the members stays true.

I considered going one step further with a single generic conversion for logins as well. LoginData and Login are different types with their own constructor and toLogin call, so that would need some converter object passed in. In the loop style this class uses, that means an anonymous class per direction, which is more code than the one login loop it would replace. So the login conversion stays a plain loop. The one thing I tidy in setLogins is its guard: loginDataList is already null whenever logins is null, so testing both says the same thing twice.

For getLinks I read the group once into a local and return null straight away if it is null, which matches what the outer if gives today. After that the list is created up front and each null check adds at most one link. The remaining point is the result when nothing was added. Today the list is created only when the first link is needed, so a group with all three lists set yields null. Creating it eagerly would turn that into an empty list, so the last line returns null when the list is empty. An empty list would probably marshal to the same XML, but Java callers could tell the difference, and this work should not change results.

Take a group whose logins and members are null and whose memberships are an empty list. Under the present lines the logins block creates the list and adds a link named logins, the memberships block is skipped because an empty list is not null, and the members block adds a link named members. The result is two links in that order. Under the new lines the first check adds logins, the second is false, the third adds members, and the list is not empty, so the same two links come back in the same order. Both paths start with /identity/152/, carry whatever getIdForLink returns for the group's id, and end in /logins and /members.

Now take a group with two members, and call getMembers. At present the loop makes two IdentityData objects in list order and wraps them in a Members. With the shared method the same two objects are made in the same order and wrapped the same way. If the member list is null, the present code leaves members at null and returns it, and the new code gets null from the wrapping method and returns null. Passing a Members whose inner collection is null to setMembers returns early today; afterwards the unwrapped list is null and setMembers on the group is not called.

Null elements inside a list deserve a thought, since a shared method is a tempting place to filter them. Today a null IdentityData in an incoming collection fails on toIdentity, and a null Identity is passed to the IdentityData constructor. I leave both alone. Dropping entries silently would be a different rule, and it does not belong in a rewrite meant to keep behaviour.

Since the class is bound to XML, I also have to be sure that the new methods do not become properties. They are private and static and their names do not start with get or set, and binding here is driven by XmlElement on the public getters, so they should not be picked up. The link method takes the group as a parameter, which keeps it static and lets it work from the same local that getLinks has just checked for null.

Some comments need to move with the code. The one in getLinks says that the list is created only when the first link is needed, which stops being true, so I reword it around the null result and keep the fixed order and the example. The remark about the shared path goes to the method that builds the path, where it describes a single line. The header comment gains a sentence that points to the shared conversion and the single place for paths, so that whoever adds a fourth list starts there.

Tests should pin down the outcomes most easily lost in a rewrite like this. getLinks should return null, not an empty list, when all three lists are set, and all three links in the order logins, memberships, members when none are. An empty member list should give a non-null holder and no members link. For both identity setters, a null holder and a holder with a null collection should leave an existing list in place, while an empty collection should replace it. A round trip of several members and memberships should keep their order and must not swap the two lists, since a mix-up between them is the mistake that near-identical code makes easiest.

@@ -4,7 +4,8 @@
  * Logins, Members or Memberships holder. Each setter unwraps a holder back into client objects and
  * stores them on the group. getLinks works alongside the getters: any of the three lists that is
  * null is left out of the output and replaced by a GET link to its own subresource, built from the
- * group id.
+ * group id. Members and memberships share one pair of private conversion methods, and the link
+ * paths are built in a single place.
  */
 package com.ralnoro.svcs.web.data.identity;
 
@@ -73,7 +74,7 @@
         // replace them with an empty list.
         Collection<LoginData> loginDataList = logins == null ? null : logins.getLogins();
         
-        if (logins == null || loginDataList == null)
+        if (loginDataList == null)
             return;
         
         List<Login> loginList = new ArrayList<Login>(loginDataList.size());
@@ -87,97 +88,62 @@
     {
         // Follows the same rule as getLogins: a null list gives null here and makes getLinks emit
         // a members link.
-        Members members = null;
-        List<Identity> memberList = toUserGroup().getMembers();
-        if (memberList != null)
-        {
-            ArrayList<IdentityData> memberDataList = new ArrayList<IdentityData>();
-            for (Identity member : memberList)
-                memberDataList.add(new IdentityData(member));
-            members = new Members(memberDataList);
-        }
-        
-        return members;
+        ArrayList<IdentityData> memberDataList = wrapIdentities(toUserGroup().getMembers());
+        return memberDataList == null ? null : new Members(memberDataList);
     }
     
     public void setMembers(Members members)
     {
         // As in setLogins, null input is ignored and does not clear the existing members.
-        Collection<IdentityData> memberDataList = members == null ? null : members.getMembers();
-        
-        if (members == null || memberDataList == null)
-            return;
-
-        List<Identity> memberList = new ArrayList<Identity>(memberDataList.size());
-        for (IdentityData memberData : memberDataList)
-            memberList.add(memberData.toIdentity());
-        toUserGroup().setMembers(memberList);
+        List<Identity> memberList = unwrapIdentities(members == null ? null : members.getMembers());
+        if (memberList != null)
+            toUserGroup().setMembers(memberList);
     }
 
     @XmlElement
     public Memberships getMemberships()
     {
-        Memberships memberships = null;
-        List<Identity> memberShipList = toUserGroup().getMemberships();
-        if (memberShipList != null)
-        {
-            ArrayList<IdentityData> membershipDataList = new ArrayList<IdentityData>();
-            for (Identity member : memberShipList)
-                membershipDataList.add(new IdentityData(member));
-            memberships = new Memberships(membershipDataList);
-        }
-        
-        return memberships;
+        ArrayList<IdentityData> membershipDataList = wrapIdentities(toUserGroup().getMemberships());
+        return membershipDataList == null ? null : new Memberships(membershipDataList);
     }
     
     public void setMemberships(Memberships memberships)
     {
-        Collection<IdentityData> membershipDataList = memberships == null ? null : memberships.getMemberships();
-        
-        if (memberships == null || membershipDataList == null)
-            return;
-        List<Identity> membershipList = new ArrayList<Identity>(membershipDataList.size());
-        for (IdentityData membershipData : membershipDataList)
-            membershipList.add(membershipData.toIdentity());
-        toUserGroup().setMemberships(membershipList);
+        List<Identity> membershipList = unwrapIdentities(memberships == null ? null : memberships.getMemberships());
+        if (membershipList != null)
+            toUserGroup().setMemberships(membershipList);
     }
     
     @XmlElement(name="link")
     public List<Link> getLinks()
     {
-        // Created only when the first link is needed, so a group whose three lists are all set
-        // yields null and no link elements. Links are added in a fixed order: logins, memberships,
-        // members. For example, with only logins and members null, the result holds the logins
-        // link and then the members link.
-        List<Link> links = null;
+        // A group whose three lists are all set yields null rather than an empty list, and no link
+        // elements. Links are added in a fixed order: logins, memberships, members. For example,
+        // with only logins and members null, the result holds the logins link and then the members
+        // link.
+        UserGroup userGroup = toUserGroup();
+        if (userGroup == null)
+            return null;
         
-        if (toUserGroup() != null) {
-            Link link = null;
-            
-            if (toUserGroup().getLogins() == null) {
-                if (links == null)
-                    links = new ArrayList<Link>();
-                // All three paths share the same prefix and id segment and differ only in the last
-                // segment, which names the list.
-                link = new Link("GET", "logins", "/identity/152/" + ContentRESTUtils.getIdForLink(toUserGroup().getId()) + "/logins");
-                links.add(link);
-            }
-            
-            if (toUserGroup().getMemberships() == null) {
-                if (links == null)
-                    links = new ArrayList<Link>();
-               link = new Link("GET", "memberships", "/identity/152/" + ContentRESTUtils.getIdForLink(toUserGroup().getId()) + "/memberships");
-                links.add(link);
-            }
-            
-            if (toUserGroup().getMembers() == null) {
-                if (links == null)
-                    links = new ArrayList<Link>();
-                link = new Link("GET", "members", "/identity/152/" + ContentRESTUtils.getIdForLink(toUserGroup().getId()) + "/members");
-                links.add(link);
-            }
-        }
-        return links;
+        List<Link> links = new ArrayList<Link>();
+        if (userGroup.getLogins() == null)
+            links.add(createListLink(userGroup, "logins"));
+        if (userGroup.getMemberships() == null)
+            links.add(createListLink(userGroup, "memberships"));
+        if (userGroup.getMembers() == null)
+            links.add(createListLink(userGroup, "members"));
+        
+        return links.isEmpty() ? null : links;
+    }
+    
+    /**
+     * Builds the GET link to one list of a group. All list paths share the same prefix and id
+     * segment and differ only in the last segment, which is also the name of the link.
+     */
+    private static Link createListLink(UserGroup userGroup, String listName)
+    {
+        return new Link("GET", listName,
+            "/identity/152/" + ContentRESTUtils.getIdForLink(userGroup.getId()) + "/" + listName);
     }
     
     /**
@@ -191,4 +157,34 @@
         // and both constructors pass a UserGroup up to the superclass.
         return (UserGroup) toContentComponent();
     }
+    
+    /**
+     * Wraps client identities for XML output, keeping their order. A null list gives null, which
+     * is distinct from the empty result for an empty list.
+     */
+    private static ArrayList<IdentityData> wrapIdentities(List<Identity> identities)
+    {
+        if (identities == null)
+            return null;
+        
+        ArrayList<IdentityData> identityDataList = new ArrayList<IdentityData>(identities.size());
+        for (Identity identity : identities)
+            identityDataList.add(new IdentityData(identity));
+        return identityDataList;
+    }
+    
+    /**
+     * Unwraps XML input back into client identities, keeping their order. A null collection gives
+     * null, which the setters take as "leave the group as it is".
+     */
+    private static List<Identity> unwrapIdentities(Collection<IdentityData> identityDataList)
+    {
+        if (identityDataList == null)
+            return null;
+        
+        List<Identity> identities = new ArrayList<Identity>(identityDataList.size());
+        for (IdentityData identityData : identityDataList)
+            identities.add(identityData.toIdentity());
+        return identities;
+    }
 }
